The comments adapter ignores which group it is asked about. Every group shows the same localized "comments_header" title and the same children, read from that one key. The group count, though, is the size of the map, so a map with two keys shows the same header and comments twice. A map without the localized key crashes when the list asks for a child count.

Each map entry should become its own group. Its key is the header text and its list holds that group's comments. A missing or empty key should fall back to the localized header. Callers that pass a single list under the localized key must see exactly what they see today.

Right now the adapter is built around a map of header strings to comment lists, but it never uses the map as a map. `getChild` and `getChildrenCount` both call `mItems.get(utils.getLocalizedString("comments_header"))` and ignore the `parent` index. `getGroup` and `getGroupView` return that same localized string. Only `getGroupCount` looks at the map's size, and it returns `mItems.size()`. The group count and the group contents therefore come from two different sources, and they only agree when the map holds exactly one entry under exactly the localized key.

Two concrete inputs show the mismatch. Suppose the localized header is "Comments" and the map is {"Comments": [a, b], "Older": [c]}. The present adapter reports two groups. Both are titled "Comments" and both list a and b, while c is never shown. Now suppose the map is {"Reviews": [a]}. `getChildrenCount` calls `get` with "Comments", gets null back, and calls `size()` on it, which throws a NullPointerException as soon as the list lays out. The existing comments on those methods even spell out the precondition and the duplicated headers, so the limitation is known rather than accidental.

What I want is for the map to drive everything. Group `i` is the i-th entry of the map. Its title is `mItems.keyAt(i)`, and its children are `mItems.valueAt(i)`. `android.util.ArrayMap` offers `keyAt` and `valueAt` directly, so no extra index structure or copy of the keys is needed. For the first example the new adapter shows "Comments" with a and b, then "Older" with c. For the second it shows "Reviews" with a instead of crashing.

The code itself suggests another route: keep the single fixed key and just make `getGroupCount` return 1 when that key is present. That would stop the duplication, but it throws away the map's shape and still cannot show anything the caller files under another header. The constructor already accepts an `ArrayMap<String, List<CommentItem>>`, which only makes sense if several headers are meant to be possible. Honoring the keys is the natural reading of that signature.

Compatibility for existing callers matters most. A caller that puts one list under the localized "comments_header" string will get one group whose key is that same string. The header text, child count and child rows are therefore identical to today. The case where this is not automatic is a key that is null or empty. `ArrayMap` permits a null key, and an empty key would give a blank header. For those I fall back to the localized "comments_header" string, which is what the header always showed before. This helper also becomes the single place that decides a group's title, and both `getGroup` and `getGroupView` use it so the two cannot drift apart.

Since the fallback string is needed on every header bind, I resolve it once in the constructor into a `defaultHeader` field, right after `utils` is created. The prefix is fixed per adapter instance and a locale change recreates the hosting screen, so the value cannot go stale within the adapter's lifetime. `utils` is still needed afterwards for `setText` in the child rows, so it stays.

For bounds, I want one small helper that returns the list for a group, or null when the index is outside `0..mItems.size()-1`. `getChildrenCount` turns a null list into 0. A map entry whose value is null then becomes an empty, expandable header rather than a crash. `getChild` returns null for a null list. It never reaches that branch during normal layout, because the list view only asks for children below the reported count. For an in-range list, `get(child)` keeps its usual behavior, including its IndexOutOfBoundsException for a bad child index, so I am not quietly changing failure semantics there.

The title helper does the same index check before calling `keyAt`, because `ArrayMap.keyAt` with an out-of-range index throws. A stray `getGroup` call from outside the list view then yields the default header rather than an exception.

One property to be aware of: `android.util.ArrayMap` orders its entries by key hash, not by insertion order. The groups will therefore appear in the map's internal order. That is no worse than today, where the count came from the same map. If callers later need a specific order, that belongs in how they build the map. I mention it in the class comment so nobody assumes insertion order.

`getGroupView` currently looks up `R.id.lblListHeader` and resets the bold typeface on every call. Its own comment explains that this is because there is no holder. Since I am reworking the header anyway, I give group views a small holder of their own, like the child rows already have. The typeface is set once when the header view is inflated. Only the text is rebound on each call, because a recycled header view may now belong to a different group with a different title. The stale comment about the missing holder goes away with it.

The child row code does not need to change. `getChildView` still calls `getChild(parent, child)` and binds rating, date and comment text exactly as before. The only difference is that `parent` now selects the right list. `getGroupId` and `getChildId` stay plain positions, and `hasStableIds` keeps returning false, which is still accurate. The class header comment describes the old single-key behavior, so it must be rewritten to describe one group per map entry and the fallback title.

A test should pin down four cases. A map with one entry under the localized header shows one group with that title and the same children as before. A map with two keys shows two groups, each with its own title and child count, so the first example yields counts 2 and 1. A map whose only key differs from the localized header no longer throws from `getChildrenCount`. A null or empty key, and a null list value, produce the localized header and zero children respectively.

@@ -1,7 +1,8 @@
 /*
- * Expandable-list adapter that shows comments under a single localized header. Every group and
- * child lookup ignores the group index and reads the list stored under the string that
- * utils.getLocalizedString("comments_header") returns, while the group count is the map's size.
+ * Expandable-list adapter that shows comments grouped by the entries of an ArrayMap. Group i is
+ * the i-th map entry in the map's own (hash-based) order: its key is the header text and its list
+ * holds that group's children. A null or empty key falls back to the string that
+ * utils.getLocalizedString("comments_header") returns, and a null list shows as an empty group.
  * Child rows reuse the comment list layout but bind only rating, date and comment text, in italic
  * fonts.
  */
@@ -27,18 +28,46 @@
     private Context context;
     private final ArrayMap<String, List<CommentItem>> mItems;
     private Utils utils;
+    private final String defaultHeader;
 
     public ExpandableListAdapter(Context context, ArrayMap<String, List<CommentItem>> items, String prefix) {
         this.context = context;
         mItems = items;
         this.utils = new Utils(context, prefix);
+        this.defaultHeader = utils.getLocalizedString("comments_header");
+    }
+
+    /**
+     * Returns the comment list of the given group, or null when the index is out of range or the
+     * map entry holds no list.
+     */
+    private List<CommentItem> getGroupItems(int parent) {
+        if (parent < 0 || parent >= mItems.size()) {
+            return null;
+        }
+        return mItems.valueAt(parent);
+    }
+
+    /**
+     * Returns the header text of the given group: the map key, or the localized comments header
+     * when the key is null or empty or the index is out of range.
+     */
+    private String getGroupTitle(int parent) {
+        String key = (parent >= 0 && parent < mItems.size()) ? mItems.keyAt(parent) : null;
+        if (key == null || key.isEmpty()) {
+            return defaultHeader;
+        }
+        return key;
     }
 
     @Override
     public Object getChild(int parent, int child) {
-        // Precondition: mItems must hold a list under the localized header key, otherwise get
-        // returns null and this call throws; the parent index is ignored.
-        return mItems.get(utils.getLocalizedString("comments_header")).get(child);
+        // Children come from the map entry at the parent index; a group without a list has none.
+        List<CommentItem> items = getGroupItems(parent);
+        if (items == null) {
+            return null;
+        }
+        return items.get(child);
     }
 
     @Override
@@ -75,18 +104,19 @@
 
     @Override
     public int getChildrenCount(int parent) {
-        // Uses the same key as getChild, so every group reports the same child count.
-        return mItems.get(utils.getLocalizedString("comments_header")).size();
+        // Each group reports the size of its own list, or zero when the entry holds no list.
+        List<CommentItem> items = getGroupItems(parent);
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int parent) {
-        return utils.getLocalizedString("comments_header");
+        return getGroupTitle(parent);
     }
 
     @Override
     public int getGroupCount() {
-        // Counts map entries, so a map with two keys shows the same header and children twice.
+        // One group per map entry, each with its own header and children.
         return mItems.size();
     }
 
@@ -97,21 +127,26 @@
 
     @Override
     public View getGroupView(int parent, boolean expanded, View view, ViewGroup viewGroup) {
-        // The header text is the localized key itself, not a value taken from mItems.
-        String group = utils.getLocalizedString("comments_header");
+        // The header text is the map key of this group, falling back to the localized header.
+        String group = getGroupTitle(parent);
 
+        GroupViewHolder holder;
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder();
+            holder.lblListHeader = view
+                    .findViewById(R.id.lblListHeader);
+            // The typeface never changes, so it is set once when the header view is created.
+            holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
         }
 
-        TextView lblListHeader = view
-                .findViewById(R.id.lblListHeader);
-        // Typeface and text are set on every call because group views are recycled without a
-        // holder.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(group);
+        // Text is rebound on every call because a recycled header may belong to another group.
+        holder.lblListHeader.setText(group);
 
         return view;
     }
@@ -134,4 +169,8 @@
         TextView txtComment;
     }
 
+    private class GroupViewHolder {
+        TextView lblListHeader;
+    }
+
 }
